When an event dates block turns its resolved data into a section, it leaves no trace of how it got there. If a page shows too few dates or none, we cannot tell from the log whether few dates were resolved, the limit was low, or a default limit applied. A negative limit also goes through silently.

Please make these choices traceable in the log: block, display mode, limit and its origin, and number of dates. The detail should appear only when fine-grained logging is on, but a negative limit should always produce a warning. The created sections must stay the same.

The method doCreateSections makes two decisions and reports neither. It first settles actualLimit, which is the explicit limit if there is one and otherwise a default of 3 for LIST or 20 for LARGE_CARD. It then builds the one section that belongs to the display mode. After that, only the section knows which number it received, and nothing records whether that number came from the configuration or from the default.

That matters because several different causes probably look the same on screen. A section with no entries can mean that eventDates was empty or that the limit was zero, and the existing comment says that an explicit zero wins on purpose. A short list can mean that few dates were resolved or that the default of 3 applied because nobody set a limit. All the facts that separate these cases are together in doCreateSections, so this is the right place to record them. Logging in the two section classes would need the same code twice, and they only receive the final number, so they could not say where it came from.

Take a LARGE_CARD block with limit = null and 25 resolved dates. Today actualLimit becomes 20 and the section is created without a word. With the new lines the section still gets 20, and at level FINE the log says displayMode=LARGE_CARD, limit=20 (default), 5 dates beyond the limit, together with the title, the context and dates=25. The program also registers a LIST block with an explicit limit of 10. With 12 dates, that block would be logged as limit=10 (explicit) with 2 dates beyond the limit.

The negative limit deserves separate treatment. With limit = -1 the elvis operator sees a non-null value, so -1 goes straight to the section today. I cannot think of a sensible meaning for it, so it is almost certainly a configuration mistake, and I want a WARNING that does not depend on fine-grained logging. Zero is different, because the comment beside actualLimit explicitly allows it. Zero therefore gets no warning, but the FINE line says that the limit leaves no room for any date.

I considered correcting a negative limit to the default or to zero, and I decide against it. That would change what the section receives, whereas the purpose here is only to make the present behaviour visible. The warning therefore says that the value is passed on unchanged. It runs before actualLimit is computed and looks at limit itself, since neither default is negative and only an explicit value can cause the problem.

The wording of the comparison needs some care with its order. An empty eventDates list is checked first, because then the limit is irrelevant and the message should point to the data. A limit of zero or less comes next. Without that check, 4 dates and a limit of -1 would be reported as 5 dates beyond the limit, which is nonsense. Only then is the difference computed, and a count equal to the limit falls into the last case, where all dates are within the limit. I phrase all of this relative to the limit and do not claim how many entries are displayed, because the section makes that decision.

For the data itself I do not want to interpolate the whole EventDatesData object. It is a data class, so its generated toString would include every element of eventDates plus the filter lambda and the tracking parameters. A short description with the title, the context name, the number of dates and showDate is enough to recognise the section. It belongs on EventDatesData, next to the properties it reads. It has to be internal, since Kotlin does not let an outer class call a private member of a nested class.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger sits in a private companion object, so it is not part of the constructor, and therefore equality, copying and the existing constructor calls from Java are unaffected. The FINE message is built behind an isLoggable check, so in the normal case no string is put together. The warning builds its text only when the limit really is negative.

To identify the block I include curatedMode in both messages, because the display mode alone would not tell two list blocks apart. This makes one existing statement false: the header comment says that building sections reads only the display mode, the limit and the shadow flag. I reword it to say that those three shape the result, while the curation filter is read only to name the block in the log.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that limit = -1 gives one WARNING and that limits of null and 0 give none. It should also check that the line for 25 dates in LARGE_CARD mode contains limit=20 (default), and that no FINE record appears when the level is INFO. Each case should still yield exactly one section. Whether the section classes can be constructed in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a configurable event dates block and turns its resolved data into either one list
  * section or one large card section, depending on the display mode. The constructor holds filter
  * and styling options, such as the curation filter, categories, locations, time filter, vendor
- * type and colors. When this block builds its sections, it reads only the display mode, the limit
- * and the shadow flag. The nested data class carries the resolved title, dates, styling, date flag
+ * type and colors. When this block builds its sections, only the display mode, the limit and the
+ * shadow flag shape the result. The curation filter is read as well, but only to name the block in
+ * the log. The nested data class carries the resolved title, dates, styling, date flag
  * and tracking parameters that the created section receives.
  */
 package app.sections4
@@ -16,6 +17,8 @@
 import app.res.DrawableIds
 import app.sections.EventDatesSection as ListEventDatesSection
 import de.elmenex.messeapp.core.tracking.TrackingParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class EventDatesBlock @JvmOverloads constructor(
     val curatedMode: CurationFilter,
@@ -37,12 +40,16 @@
 ) : SectionBlock.DataBlock<EventDatesBlock.EventDatesData>() {
 
     override fun doCreateSections(data: EventDatesData): List<Section> {
+        warnAboutNegativeLimit(data)
+
         // An explicit limit always wins, even zero. Without one, a list shows 3 entries and large
         // cards show 20, so a LARGE_CARD block with limit = null gets 20.
         val actualLimit = limit ?: when (displayMode) {
             DisplayMode.LIST -> 3
             DisplayMode.LARGE_CARD -> 20
         }
+
+        logSectionChoice(data, actualLimit)
 
         // Each mode yields exactly one section. The two section classes share a name and differ
         // only by package, which is why the list variant is imported under an alias.
@@ -65,6 +72,39 @@
     }
 
     /**
+     * A negative limit is most likely a configuration mistake, so it is reported at WARNING. It is
+     * not corrected here. Zero is a permitted limit and gets no warning.
+     */
+    private fun warnAboutNegativeLimit(data: EventDatesData) {
+        if (limit != null && limit < 0) {
+            LOGGER.warning(
+                "Event dates block $curatedMode has negative limit $limit, " +
+                    "passed on unchanged (${data.describeForLog()})"
+            )
+        }
+    }
+
+    /** Records at FINE which mode and limit the section is about to get, and for how many dates. */
+    private fun logSectionChoice(data: EventDatesData, actualLimit: Int) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val limitSource = if (limit != null) "explicit" else "default"
+        val comparison = compareWithLimit(data.eventDates.size, actualLimit)
+        LOGGER.fine(
+            "Event dates block $curatedMode: displayMode=$displayMode, " +
+                "limit=$actualLimit ($limitSource), $comparison, showShadow=$showShadow, " +
+                data.describeForLog()
+        )
+    }
+
+    private fun compareWithLimit(dateCount: Int, actualLimit: Int): String = when {
+        dateCount == 0 -> "no dates resolved"
+        actualLimit <= 0 -> "limit leaves no room for any date"
+        dateCount > actualLimit -> "${dateCount - actualLimit} dates beyond the limit"
+        else -> "all dates within the limit"
+    }
+
+    /**
      * Resolved content handed to the section. eventDatesListEntityTypeFilter defaults to a no-op,
      * so callers that need no extra filtering on the EventListBuilder can leave it out.
      */
@@ -79,7 +119,13 @@
         val showDate: Boolean = false,
         val eventDatesListEntityTypeFilter: (EventListBuilder) -> Unit = {},
         val trackingParams: TrackingParams = TrackingParams()
-    ) : BlockData
+    ) : BlockData {
+
+        /** Short form for log lines. Unlike toString, it gives only the number of event dates. */
+        internal fun describeForLog(): String =
+            "title='$sectionTitle', context=$contextName, dates=${eventDates.size}, " +
+                "showDate=$showDate"
+    }
 
     /**
      * A new mode needs a branch in both when expressions of doCreateSections, and the compiler
@@ -89,4 +135,8 @@
         LIST,
         LARGE_CARD
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(EventDatesBlock::class.java.name)
+    }
 }
